On the tab that gets files from the scales, picking files of the "any file" type in the scale explorer always throws away what was picked before. Files from several folders therefore cannot be gathered for one download if they need more than one visit to the explorer.

Let later picks join the files already waiting, without listing the same path twice. Confirming with nothing picked should then leave the waiting files alone. Once a download has been started from the list, or the file type has changed, the next pick should begin a fresh list, as it does now.

The explorer button is offered only when fileType is ScaleWorkingFileType.FILE. Its confirmClick first calls section.gettingScaleFilePathList.clear() and then adds one new FileModel per returned path. The list therefore only ever holds the result of the latest confirmation. multipleChoice = true helps within one confirmation, but a second visit to the explorer discards the first one.

Suppose the user confirms /sdcard/a.txt and then opens the explorer again and confirms /sdcard/logs/b.txt. Under the present lines the list holds only /sdcard/logs/b.txt after the second confirmation, and nothing tells the user that a.txt is gone. Under the new lines the list holds a.txt followed by b.txt, and the download button passes both to getFilesClick.

Simply dropping the clear() call would not be enough. The list probably still holds its entries after a download finishes, because the click handler does not empty it and I have yet to check whether getFilesClick does. If it does keep them, every later pick would drag along files that were already fetched, and the user would have to remove them one by one. So the tab needs to know whether the current list is still being gathered or has already been used.

I keep that knowledge in a Boolean state called pickContinues, which starts as false. A confirmation replaces the list when the flag is false and extends it when the flag is true, and in both cases sets it to true afterwards. The download button sets it back to false just before it calls getFilesClick. Continuing the example, a pick of /sdcard/c.txt after the download has started gives a list with only c.txt, exactly as today.

The flag is remembered with fileType as its key, so switching to another type and back resets it. This matters because the other types probably fill the same list with paths of their own, and I do not want the first explorer pick to be appended to such leftovers. Starting from false means the first confirmation after a switch behaves as it does now, whatever the list contains at that moment.

The flag could instead live in FilesSectionInfo next to the other options, and then it would survive leaving the tab. That would widen the shared model for something only this tab cares about. With remember, a tab that leaves the composition and returns starts again from false, so the next pick replaces the list, which is the present behaviour. I accept that limit. A separate button for clearing the list is the other obvious route, but it needs a new label in resString and asks the user to do by hand what the start of a download already signals.

Once picks accumulate, the same path can easily be confirmed twice, so a path that is already queued has to be skipped. I compare the path text and not the File objects, because File.equals ignores case on Windows, while /sdcard/A.txt and /sdcard/a.txt may well be different files on the scales. With /sdcard/a.txt waiting, a confirmation of /sdcard/a.txt and /sdcard/b.txt adds only b.txt. The entry for a.txt keeps its place and its FileModel. Both sides of the comparison go through File, so any separator conversion applies equally to them.

An empty confirmation deserves a decision of its own. Today it empties the list, because clear() runs before an empty loop. While picks are being gathered it will add nothing and leave the waiting files alone, which fits the idea of adding to a list. When the flag is false it still clears, as before. A failed download also counts as started, so the next pick after a failure begins a new list. Pressing the download button again still works on the old list, provided getFilesClick leaves the entries in place.

The merging goes into a small function outside the composable, which takes the list, the paths and whether to keep the existing entries. It is internal, so a test can call it with a plain mutable list and no UI. The comment above the explorer button says that confirming replaces the whole list, which stops being true, so it has to change too. The opening comment gains a short description of the same rule.

Tests of that function should pin four results: replacing drops the old entries, keeping appends in order, a repeated path is added once, and an empty pick with keeping leaves the list unchanged. Two paths that differ only in case should both stay, ideally checked on Windows, where File.equals would merge them. The flag itself needs a UI test or a manual check: pick twice, download, pick again, and then switch the type and pick once more.

@@ -6,6 +6,10 @@
  * progress bar replaces the buttons. The download button hands the current option values, and the
  * isLoading state itself, to getFilesClick. It is enabled only with a connection, a target folder
  * and at least one scale path.
+ *
+ * For the FILE type the user gathers the list in the scale explorer. Successive picks add up until
+ * a download is started or the file type changes; the next pick after that begins a new list. The
+ * marker for this is local to the tab, so it is also reset when the tab leaves the composition.
  */
 package ru.obmenia.section.files.tabs
 
@@ -51,6 +55,24 @@
 import ru.obmenia.section.files.getFilesClick
 import ru.obmenia.section.files.scaleExplorerButton
 
+/**
+ * Puts the [paths] confirmed in the scale explorer into [files]. With [keepExisting] they are added
+ * after the entries already there, otherwise they replace those entries. A path that is already
+ * queued is skipped, and its present entry keeps its place.
+ */
+internal fun putPickedScaleFiles(files: MutableList<FileModel>, paths: Iterable<String>, keepExisting: Boolean) {
+    if (!keepExisting) files.clear()
+    // Paths are compared as text: File.equals ignores case on Windows, while two scale paths that
+    // differ only in case may be two different files.
+    val queued = files.map { it.file.value.toString() }.toMutableSet()
+    paths.forEach { path ->
+        val file = File(path)
+        if (queued.add(file.path)) {
+            files.add(FileModel(file = mutableStateOf(file)))
+        }
+    }
+}
+
 /** Вкладка получения файлов с весов в папку на ПК */
 @Composable
 fun ColumnScope.gettingFilesTab(
@@ -63,6 +85,10 @@
     // change to either recomposes it: controls re-enable, or the option rows below switch.
     val isLoading = section.isLoading.value
     val fileType = section.gettingFileType.value
+    // True while the list holds explorer picks that no download has been started for, so the next
+    // pick may extend it. Keyed by the file type: after a switch the list may hold paths of another
+    // type, and the first pick must replace them.
+    val pickContinues = remember(fileType) { mutableStateOf(false) }
     // Тип файла
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         customDropdownButtonColumn(text = fileType.title(), label = resString.value.paramFileType, enabled = !isLoading) {
@@ -143,15 +169,20 @@
         progressBar(height = 45.dp)
     } else {
         baseActionIconButtonRow {
-            // Only the FILE type lets the user browse the scale. Confirming replaces the whole
-            // list with the picked paths, each wrapped in a new FileModel.
+            // Only the FILE type lets the user browse the scale. The first confirmed pick replaces
+            // the whole list, and later ones add to it until a download is started. Each new path
+            // is wrapped in a new FileModel.
             if (fileType == ScaleWorkingFileType.FILE) {
                 scaleExplorerButton(
                     scope,
                     connectData,
                     confirmClick = { paths ->
-                        section.gettingScaleFilePathList.clear()
-                        paths.forEach { section.gettingScaleFilePathList.add(FileModel(file = mutableStateOf(File(it)))) }
+                        putPickedScaleFiles(
+                            section.gettingScaleFilePathList,
+                            paths,
+                            keepExisting = pickContinues.value
+                        )
+                        pickContinues.value = true
                     },
                     multipleChoice = true
                 )
@@ -164,6 +195,9 @@
                 text = resString.value.commandGetFile,
                 enabled = connectData.value.isConnected.value && section.gettingFilePath.value != "" && section.gettingScaleFilePathList.isNotEmpty(),
                 onClick = {
+                    // The list is used from here on, so the next explorer pick begins a new one
+                    // and does not drag along the files of this download.
+                    pickContinues.value = false
                     getFilesClick(
                         scope,
                         fileType,
